An elderly list row carries three organisation ids that cannot be compared as they stand. docOrgId and inputOrgId are text and mgrOrgId is an int that reads 0 when it was never set. Any code comparing them has to convert by hand, and a missing or malformed id then fails without saying which field or which row is at fault, while an unset mgrOrgId passes for a real value. Offer a way to read each of the three as an int that fails with a clear message naming the field and the row, without exposing personal details. Existing reads and writes must behave as they do now.

The row class is a plain holder. Its header says that each accessor reads or assigns its field directly, with no conversion or checks, and that String fields start null while mgrOrgId starts at 0. That is reasonable for data that arrives from a server, but it leaves the organisation ids in an awkward position: docOrgId and inputOrgId are Strings, mgrOrgId is an int, and the comment above those fields tells the reader that code comparing them must convert types. The class states the obligation and gives no help in meeting it.

The cost shows up when the conversion fails. Code that calls Integer.parseInt on the text gets a NumberFormatException that knows the offending text at best. It does not know that the text came from docOrgId rather than inputOrgId, nor which row of the list it belonged to. With many rows loaded at once, that is the information somebody needs, and only this class has all of it at hand when the value is read.

The int field has the opposite weakness, because it never fails at all. getMgrOrgId returns 0 when the field was never set, as its comment admits, so a comparison quietly proceeds with a number that may stand for no organisation. If docOrgId happens to hold "0" and mgrOrgId was never assigned, a hand-written comparison calls them equal, and nothing signals that one side was simply absent.

I want one checked read per id, all three returning int, so that a comparison needs no conversion outside the class. They are checkedDocOrgId, checkedInputOrgId and checkedMgrOrgId. Each either returns a number or throws an IllegalStateException that names the field, says what is wrong with it and identifies the row. The two text ids share one private conversion, and all three share one private builder for the exception, so the wording cannot drift between them.

The obvious alternative is to validate in the setters. I reject it for two reasons. The fields are public and can be written directly, so a setter check would be bypassed by any such write, probably including whatever maps the server response onto the class. It would also turn a row that can be stored today into an exception at load time, even for a screen that never looks at an organisation id. A check at the point of use reaches only code that needs the number.

Changing docOrgId and inputOrgId to int is tidier on paper and worse in practice. It would alter the types that other code compiles against and could change how a response with non-numeric text is received. It would also remove the one advantage the String fields have, which is that null marks absence. Letting getDocOrgId or getMgrOrgId throw is out for the same reason: existing callers rely on them handing back what is stored.

I know that the list screen reads such things as the name, age text, phone, docState and mgrOrgName from a row, and passes residenterId on when a row is opened. None of that goes through the new reads, so it keeps its present results. Whether some other code already converts these ids by hand still has to be checked; it can move over at its own pace.

IllegalStateException fits better than letting NumberFormatException escape. The caller of checkedDocOrgId passes no argument, so nothing it supplied is illegal; the row itself is in a state that does not allow the question to be answered. It also gives missing, blank, malformed and zero ids a single type to catch. Where parsing is what failed, the NumberFormatException is kept as the cause, so the original detail is still in the stack trace.

Take a row with id "7", residenterId "R12" and docOrgId "12a". Today getDocOrgId returns "12a", and parsing that by hand fails with an exception that mentions only the text. Afterwards getDocOrgId still returns "12a", while checkedDocOrgId throws with the message: docOrgId is not a whole number that fits an int: "12a" (elderly row id=7, residenterId=R12). With docOrgId "12" it returns 12, and with docOrgId null the message reads: docOrgId is missing (elderly row id=7, residenterId=R12).

For mgrOrgId on the same row, a value of 35 comes back as 35. A value of 0 makes checkedMgrOrgId throw, whereas getMgrOrgId goes on returning 0. The field alone cannot show whether 0 was stored or never assigned, so the message allows for both instead of claiming one. I do not refuse "0" in the text fields, because there null already marks an absent id and "0" is something that was actually received. The misleading match of "0" against an unset mgrOrgId is stopped anyway, since the mgrOrgId side throws.

A few text inputs deserve a deliberate answer. Null and blank get separate wording, because an absent field and an empty one probably have different origins. Text with surrounding spaces, such as " 12", is refused and not trimmed: the text is meant to be the id as received, and silently repairing it would hide a difference that a plain String comparison elsewhere would still trip over. The quotes in the message make the space noticeable. A number too large for an int, such as "3000000000", is refused as well, and the wording about fitting an int covers it without calling it non-numeric.

The message identifies the row by id and residenterId only. The class also holds the person's name, phone and idcardNum, and an exception message easily ends up in a log, so those stay out. Both identifiers can themselves be null, in which case the message prints null for them; it still names the field and the problem, which is more than is available now. I quote both because the class keeps them as separate values and either may be the useful one.

The names deliberately avoid the get and is prefixes. A library that discovers properties through getters could otherwise take a throwing read for a property and fail while writing out a perfectly storable row. I have not established which mapping approach the program uses, so staying clear of that convention is the cautious choice. The header also has to change, since its claim that every accessor works with no conversion or checks stops being true, and the comments on the id fields and on getMgrOrgId should point at the new reads.

Tests should pin down that "12" gives 12 for both text ids, and that null, "  ", "12a", " 12" and "3000000000" each throw with the right field name and both row identifiers in the message. The malformed cases should carry a NumberFormatException as cause, and the missing and blank ones none. For mgrOrgId, 35 is returned and 0 throws. One more test should set a name, phone and idcardNum and assert that none of them appears in the message, and another that the plain getters still return the stored values for the same bad rows.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a person list as public fields: names, age and gender text, archiving and
  * responsible doctor references, organisation ids and names, contact details and pr-prefixed
- * address parts, plus a docState code and an editPermission flag. Each accessor reads or assigns
- * its field directly, with no conversion or checks. No constructor is declared, so String fields
- * start null, docState and mgrOrgId start at 0 and editPermission starts false until a setter or
- * direct field write changes them.
+ * address parts, plus a docState code and an editPermission flag. Each get, is and set accessor
+ * reads or assigns its field directly, with no conversion or checks. The three checked reads of
+ * the organisation ids are the exception: they hand back an int or throw an IllegalStateException
+ * that names the field and the row. No constructor is declared, so String fields start null,
+ * docState and mgrOrgId start at 0 and editPermission starts false until a setter or direct field
+ * write changes them.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -45,7 +47,9 @@
     public String docCreateDateStr;
     /**
      * docOrgId and inputOrgId are Strings while mgrOrgId is an int, so code comparing org ids
-     * across these fields must convert types.
+     * across these fields must convert types. checkedDocOrgId, checkedInputOrgId and
+     * checkedMgrOrgId give all three as int for that purpose and report a value that cannot be
+     * used; the fields and their plain getters keep whatever was stored.
      */
     public String docOrgId;
     public String docOrgName;
@@ -225,6 +229,17 @@
         this.docOrgId = docOrgId;
     }
 
+    /**
+     * Reads docOrgId as an int, for comparison with the other organisation ids.
+     *
+     * @return the number held in docOrgId
+     * @throws IllegalStateException if docOrgId is null or blank, or is not a whole number that
+     *         fits an int; the message names the field and the row
+     */
+    public int checkedDocOrgId() {
+        return parseOrgId("docOrgId", docOrgId);
+    }
+
     public String getDocOrgName() {
         return docOrgName;
     }
@@ -257,6 +272,17 @@
         this.inputOrgId = inputOrgId;
     }
 
+    /**
+     * Reads inputOrgId as an int, for comparison with the other organisation ids.
+     *
+     * @return the number held in inputOrgId
+     * @throws IllegalStateException if inputOrgId is null or blank, or is not a whole number that
+     *         fits an int; the message names the field and the row
+     */
+    public int checkedInputOrgId() {
+        return parseOrgId("inputOrgId", inputOrgId);
+    }
+
     public String getInputOrgName() {
         return inputOrgName;
     }
@@ -274,7 +300,8 @@
     }
 
     /**
-     * Returns 0 when mgrOrgId was never set.
+     * Returns 0 when mgrOrgId was never set; checkedMgrOrgId is the read for code that must not
+     * take that 0 for an id.
      */
     public int getMgrOrgId() {
         return mgrOrgId;
@@ -284,6 +311,20 @@
         this.mgrOrgId = mgrOrgId;
     }
 
+    /**
+     * Reads mgrOrgId for comparison with the other organisation ids. A stored 0 cannot be told
+     * from one that was never set, so both are refused.
+     *
+     * @return the value of mgrOrgId, never 0
+     * @throws IllegalStateException if mgrOrgId is 0; the message names the field and the row
+     */
+    public int checkedMgrOrgId() {
+        if (mgrOrgId == 0) {
+            throw orgIdError("mgrOrgId", "is 0, either never set or stored as 0", null);
+        }
+        return mgrOrgId;
+    }
+
     public String getMgrOrgName() {
         return mgrOrgName;
     }
@@ -386,4 +427,38 @@
     public void setIdcardNum(String idcardNum) {
         this.idcardNum = idcardNum;
     }
+
+    /**
+     * Converts one of the text organisation ids. Surrounding spaces are not trimmed away, since
+     * the text is meant to be the id exactly as received; the quotes in the message show them.
+     */
+    private int parseOrgId(String field, String value) {
+        if (value == null) {
+            throw orgIdError(field, "is missing", null);
+        }
+        if (value.trim().isEmpty()) {
+            throw orgIdError(field, "is blank", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw orgIdError(field, "is not a whole number that fits an int: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an organisation id that cannot be used. The row is identified by
+     * id and residenterId only, either of which can be null; name, phone and idcardNum are
+     * personal details and stay out of the message, which may end up in a log.
+     *
+     * @param field   name of the field at fault
+     * @param problem what is wrong with it, worded to follow the field name
+     * @param cause   the parsing failure, or null when nothing was parsed
+     */
+    private IllegalStateException orgIdError(String field, String problem,
+                                             NumberFormatException cause) {
+        String message = field + " " + problem
+                + " (elderly row id=" + id + ", residenterId=" + residenterId + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
